The signal-generation timeout comes straight from the ads config. A value of zero or below is passed to the chain unchanged, which probably makes every signal request expire before any work runs. Such values should be raised to a one-second minimum. Valid values should still be used as given.

Each call to d builds a chain from the task factory, applies SignalTransform, and then bounds it with chain.x. The bound is the integer read from the ads config for gi.N4, in seconds. Nothing checks that value before it reaches x. The config is re-read on every call, so one bad value such as 0 or a negative number affects every chain built while it stays set. A chain given a zero or negative deadline most likely times out at once. The caller then gets a failed signal result even though generation never had a chance to run.

I want the fix in d itself, at the single point where the config value turns into a deadline. Changing every place that sets the flag would not cover this. I also don't want to treat zero as "no timeout" by skipping x. That would change the shape of the chain and let a misconfigured value leave signal generation unbounded. Clamping keeps a deadline on every chain and only moves the broken values up to a usable floor. I name the floor as a private constant so the one-second minimum is stated once and explained.

The existing comment about reading the timeout on every call stays true. I extend it to describe the clamp. Positive values go through unchanged: a configured 30 still produces x(30, SECONDS) and a configured 1 still produces x(1, SECONDS). A configured 0 currently produces x(0, SECONDS) and will produce x(1, SECONDS). A configured -5 currently produces x(-5, SECONDS) and will produce x(1, SECONDS). The unit stays seconds, and the chain, transform and ProviderAdapter wiring are untouched.

A test should set the flag to 0 and to a negative number and check that the chain gets a one-second deadline. It should also check that a positive value such as 30 is passed through exactly. I leave a missing flag value as it is today. Handling it would be a separate question of what the default should be.

@@ -35,6 +35,10 @@
 	public final xn1 builderFactory;
 	public final xn1 clientProvider;
 
+	// Smallest timeout, in seconds, given to the signal chain. A configured value below this would
+	// let the chain expire before any signal could be generated.
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+
 	public SignalProvider(
 		un1 configProvider,
 		un1 adapterProvider,
@@ -62,8 +66,11 @@
 	go0 chain = taskFactory.b(builder.h(), stage).r(transform);
 	bi timeoutFlag = gi.N4;
 	// The timeout is read from the ads config in seconds on every call, so a new value affects the
-	// next chain built.
-	pw0 result = chain.x(((Integer) s2.AdsConfig.instance.flags.a(timeoutFlag)).intValue(), TimeUnit.SECONDS).f();
+	// next chain built. A zero or negative value is raised to MIN_TIMEOUT_SECONDS so the chain is
+	// not failed before signal generation can start.
+	int configuredTimeout = ((Integer) s2.AdsConfig.instance.flags.a(timeoutFlag)).intValue();
+	int timeoutSeconds = Math.max(MIN_TIMEOUT_SECONDS, configuredTimeout);
+	pw0 result = chain.x(timeoutSeconds, TimeUnit.SECONDS).f();
 	tv0.o1(result, new ProviderAdapter(future), executor);
 	return result;
   }
